Drawing or measuring text that contains a character the font cannot draw can crash instead of just leaving that character out. The glyph position comes from a lookup in the charset string, and the drawing code only guards the draw call. The pen advance, and the width sum used for alignment and word wrapping, always read the glyph table at that position. A position outside the metrics table, or a table that never loaded, ends in an exception inside menus, map labels or the message log. Characters without a usable glyph should be skipped consistently when drawing, measuring and wrapping.

Three public methods turn a character into a glyph row the same way: drawTextOutlined, drawText and measureWidth. Each calls charset.indexOf on the character. If the result equals constants[5], it substitutes constants[0]. Then it uses k to index glyphs. In both drawing methods the drawRegion calls sit inside an if (k >= 0) block, but the very next statement, x += glyphs[k][constants[3]] + letterSpacing, sits outside it. measureWidth has no guard at all and adds glyphs[k][constants[3]] for every character.

The guard on the draw call shows that a negative k is expected to be possible here. Yet whenever it is negative, the advance line right after it indexes glyphs with that negative value and throws. The guard keeps nothing from breaking. All it does is move the failure one statement down.

A negative index is not the only way this goes wrong. The charset string and the glyph table come from two separate sources. The string is passed in to the font. The table's row count is probably read from the metrics resource on its own terms. Nothing in these loops checks that an index found in the string is also a valid row. A character near the end of a longer charset gives an index past the end of glyphs. That throws even inside the guarded draw, because k >= 0 holds and the drawRegion arguments read glyphs[k].

A third case probably comes from loading. The metrics reading seems to swallow its exceptions. If the resource is missing or truncated, glyphs can stay null, or only some rows get filled before the read fails. That still has to be confirmed where the table is built. Either way, every one of these loops would then throw on the first character whose row never loaded.

These paths are not rare in practice. Menu items draw through drawText, and map labels and damage numbers draw through drawTextOutlined. The message log wraps its body text with wrapText, and wrapText calls measureWidth once for every character it appends. One stray character in a label table or a message is enough to throw out of a paint or layout pass.

I want one rule for whether a character has a usable glyph, applied the same way in all three places. I will add a small private helper that takes a char and returns a row index, or -1 when there is nothing to draw. It first does the same lookup and substitution the loops do today, charset.indexOf and then the swap to constants[0] when the result equals constants[5]. That keeps every character that resolves today resolving to exactly the same row. Only then does it check the result. It returns -1 if glyphs is null, if k is negative, if k is not below glyphs.length, or if glyphs[k] is null.

The three loops then call the helper instead of repeating the lookup. In both drawing methods, the pen advance moves inside the k >= 0 block together with the drawRegion calls. In measureWidth the width sum gets the same guard.

Moving the advance inside the guard is deliberate, and so is skipping letterSpacing for a skipped character. The alternative would be to advance by some default width for unknown characters. But measureWidth drives the alignment offsets at the top of both drawing methods and the line breaks in wrapText. Whatever a drawing loop does for a skipped character, measureWidth has to do exactly the same, or centred and right-aligned text shifts against its own measured width. Skipping the character entirely, with no glyph, no width and no spacing, is the only choice that needs no made-up metric. It also keeps all three methods in agreement.

I also consider changing only the substitution, for example testing k < 0 instead of comparing with constants[5]. That would still leave the out-of-range index and the null table unguarded. It would also change which characters get substituted, and I do not want to change that. Keeping the substitution as it is and adding the bounds checks after it is the smallest change that covers every failing case without moving any glyph that works today.

Here is one example, assuming the lookup keeps the position it finds. A font's charset has a character at position 39, but its metrics table has only 38 rows. drawText is called with that character in the middle of a word. Today k is 39, k >= 0 holds, and evaluating glyphs[39] for drawRegion throws ArrayIndexOutOfBoundsException, so the rest of the string is lost. With the helper, that character returns -1. Nothing is drawn for it and x stays put, so the next character is drawn where the skipped one would have started. measureWidth on the same string leaves that character out too, so a centred call still lines up.

Here is a second example. Take a font whose table is null because its metrics failed to load, and the message log wraps a line with it. Today the first measureWidth call inside wrapText throws a NullPointerException on glyphs[k]. Afterwards, every character resolves to -1, and measureWidth returns its starting value with nothing added. The width never exceeds maxWidth, so wrapText never breaks a line. The text arrives as whole lines split only at the line-break character, and drawing them then puts nothing on screen. That is an invisible font instead of a crash.

What stays the same for valid input matters just as much. For any character whose lookup lands on a real row, the helper returns the same k the inline code produced. The drawRegion arguments, the advance and the measured width are then identical to today. splitText, wrapText and the callers that pass an alignment see no difference for strings the font fully covers. The outline pass still draws both offset copies from the outline font's image before the main glyph.

A test should pin down four things. First, measureWidth on a string the font fully covers returns the same value before and after. Second, a string containing an index past the table's end measures to exactly the width of its drawable characters. Third, drawText on such a string does not throw and advances only over drawable glyphs. Fourth, wrapText on a font with no glyph table returns lines instead of throwing.

@@ -84,17 +84,14 @@
      }
      for (int j = constants[0]; j < i; j++)
      {
-       int k;
-       if ((k = charset.indexOf(text.charAt(j))) == constants[5]) {
-         k = constants[0];
-       }
+       int k = glyphIndex(text.charAt(j));
        if (k >= 0)
        {
          g.drawRegion(outlineFont.glyphImage, glyphs[k][constants[0]], glyphs[k][constants[2]], glyphs[k][constants[3]], glyphs[k][constants[4]], constants[0], x + constants[2], y, constants[6]);
          g.drawRegion(outlineFont.glyphImage, glyphs[k][constants[0]], glyphs[k][constants[2]], glyphs[k][constants[3]], glyphs[k][constants[4]], constants[0], x, y + constants[2], constants[6]);
          g.drawRegion(glyphImage, glyphs[k][constants[0]], glyphs[k][constants[2]], glyphs[k][constants[3]], glyphs[k][constants[4]], constants[0], x, y, constants[6]);
+         x += glyphs[k][constants[3]] + letterSpacing;
        }
-       x += glyphs[k][constants[3]] + letterSpacing;
      }
      
    }
@@ -115,14 +112,11 @@
       x = x - (measureWidth(text) >> constants[2]);
     }
     for (int j = constants[0]; j < i; j++) {
-      int k;
-      if ((k = charset.indexOf(text.charAt(j))) == constants[5]) {
-        k = constants[0];
-      }
+      int k = glyphIndex(text.charAt(j));
       if (k >= 0) {
         g.drawRegion(glyphImage, glyphs[k][constants[0]], glyphs[k][constants[2]], glyphs[k][constants[3]], glyphs[k][constants[4]], constants[0], x, y, constants[6]);
+        x += glyphs[k][constants[3]] + letterSpacing;
       }
-      x += glyphs[k][constants[3]] + letterSpacing;
     }
   }
   
@@ -170,13 +164,25 @@
     int j = constants[0];
     for (int i = constants[0]; i < text.length(); i++)
     {
-      int k;
-      if ((k = charset.indexOf(text.charAt(i))) == constants[5]) {
-        k = constants[0];
+      int k = glyphIndex(text.charAt(i));
+      if (k >= 0) {
+        j += glyphs[k][constants[3]] + letterSpacing;
       }
-      j += glyphs[k][constants[3]] + letterSpacing;
     }
     return j;
+  }
+  
+  // Returns the glyph row for a character, or -1 when the font has no usable glyph for it
+  private int glyphIndex(char c)
+  {
+    int k;
+    if ((k = charset.indexOf(c)) == constants[5]) {
+      k = constants[0];
+    }
+    if ((glyphs == null) || (k < 0) || (k >= glyphs.length) || (glyphs[k] == null)) {
+      return -1;
+    }
+    return k;
   }
   
   public final void unloadImage()
